When the three mushaf books are merged into one shared bookmark list, every source bookmark that points at a real verse is treated as a new bookmark. If two books each have a bookmark on the same verse, the merged book ends up with two identical bookmarks. Each copy uses one of the few available slots, which can push out bookmarks that are actually different and would otherwise have been kept. A verse that has to be dropped can also be reported more than once. One bookmark per verse should survive the merge, and each dropped verse should be reported only once.

The migration reads three old preference stores, MUSHAF-1, MUSHAF-2 and MUSHAF-3, one after another into a single SequenceStore2 target. Within migratePages, bookmark keys start with "1|b|v|". For each one, the code decodes a NamedReference and skips it if its verse is -1. Otherwise it asks findFreeSlot for the first slot, from 1 to 8, whose stored entry has verse -1. If it finds one, it saves the bookmark there. If it finds none, it appends a message to messages saying the bookmark will be lost. The message gives the display name and "Ayet No:" with the verse.

Nothing in that path checks whether the verse is already bookmarked in the target. The slot budget is small and shared by all three books, so this matters. A user who kept a bookmark on the same verse in two or three books gets two or three identical entries in the merged list. If those copies fill the slots, a later bookmark pointing somewhere else is dropped.

Here is an example. MUSHAF-1 has a bookmark on verse 255 and MUSHAF-2 also has one on verse 255, and both stores have further bookmarks elsewhere. Today verse 255 takes two slots. That leaves one slot fewer for the remaining bookmarks, so one more of them may end up in the "will be deleted" message. With the change, the second verse-255 bookmark is recognised as already present and skipped, and its slot stays free for something that is actually different.

The second weakness is in the reporting. Suppose all slots are already taken when the third store is processed, and two of its bookmarks point at verse 10, or verse 10 also shows up in another store that is processed after the slots ran out. Each of these produces its own message, and the user is asked twice to write down the same verse. After the change, the first drop of a verse records it, and later bookmarks on the same verse are skipped quietly. Under the present lines that input gives two messages; under the new lines it gives one.

To find an existing copy, I need the same scan that findFreeSlot already does, only matching a given verse instead of -1. I want to avoid duplicating the loop with its try/catch around getSequence. So I generalise it into findSlotWithVerse(target, verse), which returns the first readable slot from 1 to 8 whose entry has that verse, or -1. findFreeSlot then just delegates with -1 and keeps its name, its contract and its comment. Slots whose getSequence throws are still passed over, as before. Such a slot is neither considered free nor considered a match, and that is the conservative reading.

I compare by verse alone and do not also compare the name. A bookmark in this store is essentially a pointer to a verse. The display name is only ever shown through copyWithId, which suggests it may depend on the slot id rather than only on the stored string. Comparing names across different ids could therefore make identical unnamed bookmarks look different. If two bookmarks share a verse but carry different names, the one migrated first wins and the later one is skipped. This ordering is deterministic (store order, then key order within a store), and it never costs the user a verse.

The set of dropped verses has to live across all three calls to migratePages, because the duplication is mostly between books. I create it once in migrateAll and pass it into migratePages as a new parameter. Both methods are private, and migrateAll keeps its public signature, so the existing caller, which passes a context and its log list, is unaffected. It still receives messages in the same format; some redundant ones just no longer appear. The new code needs HashSet and Set from java.util, so those imports come along.

The order of checks in the bookmark branch matters. The -1 verse check stays first, so the duplicate check never asks findSlotWithVerse about -1 and can never mistake an empty slot for a duplicate. Next comes the check against the target, then the check against verses already dropped, then the free-slot attempt. The dropped-verse check can safely come before findFreeSlot, because nothing in this migration frees a slot. Once a verse has been dropped for lack of room, there is still no room later. The verse is added to the set right before the existing message is appended, so the message text itself does not change. Labels ("1|l|v|") and notes ("1|n|v|") are untouched.

One more case: if the target already holds a bookmark on a verse before the migration starts, a source bookmark on that verse is now skipped instead of being added a second time. That matches the intent of having one bookmark per verse. The stores are still cleared at the end exactly as today.

A test should pin down four things. Two stores carrying a bookmark on the same verse end up with exactly one slot holding that verse. A full target plus two incoming bookmarks on one uncovered verse yields a single message. A bookmark with verse -1 is still ignored. And findFreeSlot still returns the first slot whose verse is -1, or -1 when all eight are taken.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MushafMigrator {
-	private static void migratePages(PreferenceStore store, SequenceStore2 target, List<String> messages) {
+	private static void migratePages(PreferenceStore store, SequenceStore2 target, List<String> messages, Set<Integer> droppedVerses) {
 		for(String key : store.getKeys()) {
 			if(key.startsWith("1|l|v|")) {
 				String suffix = key.substring(6);
@@ -44,11 +46,23 @@
 						continue;
 					}
 
+					// Another book may already have put a bookmark on this verse; one is enough in the merged book.
+					if(MushafMigrator.findSlotWithVerse(target, entry.getVerse()) != -1) {
+						continue;
+					}
+
+					// A verse that already had to be dropped is reported only once.
+					if(droppedVerses.contains(entry.getVerse())) {
+						continue;
+					}
+
 					int freeSlot = MushafMigrator.findFreeSlot(target);
 					if(freeSlot != -1) {
 						target.saveSequence(entry.copyWithId(freeSlot));
 						continue;
 					}
+
+					droppedVerses.add(entry.getVerse());
 
 					messages.add("Sürüm 131\'de Kur\'an, Kur\'an meali, Mealli Kur\'an ve Kelime Meali kitaplarındaki ayraçlar birleştirilmiştir. Ancak toplam ayraç sayınız uygulamada desteklenen maksimum sayıyı aştığından şu ayraç maalesef silinecektir. \nLÜTFEN NOT EDİNİZ:\n" + entry.copyWithId(Integer.parseInt(suffix)).getDisplayName() + " -> Ayet No: " + entry.getVerse());
 				}
@@ -60,6 +74,12 @@
 
 	// Returns the first slot (1..8) that holds no verse yet, or -1 if all are taken.
 	private static int findFreeSlot(SequenceStore2 target) {
+		return MushafMigrator.findSlotWithVerse(target, -1);
+	}
+
+	// Returns the first slot (1..8) whose bookmark points at the given verse, or -1 if there is none.
+	// A verse of -1 stands for an empty slot. Slots that cannot be read are passed over.
+	private static int findSlotWithVerse(SequenceStore2 target, int verse) {
 		for(int slot=1;slot <= 8;slot++) {
 			NamedReference entry = null;
 			try {
@@ -69,7 +89,7 @@
 				continue;
 			}
 
-			if(entry.getVerse() != -1) {
+			if(entry.getVerse() != verse) {
 				continue;
 			}
 
@@ -103,8 +123,9 @@
 		PreferenceStore secondStore = new PreferenceStore(context, "com.quran.library.Settings.SEQUENCE_DOCUMENT", "MUSHAF-2");
 		PreferenceStore thirdStore = new PreferenceStore(context, "com.quran.library.Settings.SEQUENCE_DOCUMENT", "MUSHAF-3");
 		SequenceStore2 target = SequenceStore2.getInstance(context, "MUSHAF");
-		MushafMigrator.migratePages(firstStore, target, messages);
-		MushafMigrator.migratePages(secondStore, target, messages);
-		MushafMigrator.migratePages(thirdStore, target, messages);
+		Set<Integer> droppedVerses = new HashSet<>();
+		MushafMigrator.migratePages(firstStore, target, messages, droppedVerses);
+		MushafMigrator.migratePages(secondStore, target, messages, droppedVerses);
+		MushafMigrator.migratePages(thirdStore, target, messages, droppedVerses);
 	}
 }
